A product row in the order check list keeps content from the product it showed before. When the next product has no stock tip, shortfall or gifts, those views are only hidden, so the old text and the old gift adapter stay in the row. A row waiting for reuse also keeps its image and gift data, and a position outside the list leaves the row showing the previous product. A row should hold only what belongs to its current product, release everything when it is recycled, and appear empty when there is no product. Rows for valid products must look as they do today.

The problem is in how a reused holder moves from one product to the next. Each optional part of a row has a branch in onBindViewHolder that shows it with fresh data and a branch that only sets its visibility to GONE. The second kind never removes what the previous product put there. The comment above the gift branch says so directly: the list is hidden and its previous adapter stays attached but unseen.

The gift list matters most, because a GiftAdapter is created with the product's gift list and therefore probably holds a reference to it. The nested RecyclerView keeps that adapter, and the gift row views it has already created, for as long as the outer holder lives without being given other gifts. The tip and count texts cost much less, but they have the same cause: after rebinding, the hidden views still carry values that belong to another product.

The worst case for the user is the missing product. If list.getOrNull(position) returns null, the method returns at once and touches nothing. On a new holder that leaves the layout's initial state, but on a reused holder it leaves the whole previous product on screen. Because getItemCount returns list.size, this can only happen if the list becomes shorter after the RecyclerView has read the count, so it should be rare. Showing the wrong product in an order check is still worse than showing an empty row.

The third gap is the time between two bindings. Nothing here reacts when a holder goes into the recycled pool, so a holder there keeps its image, an image request that may still be running, and its gift adapter until it is bound again, which may never happen. RecyclerView.Adapter has onViewRecycled for exactly this moment, and the RecyclerView calls it before the holder can be bound to another position.

I want one definition of an empty part, used by all three situations. ProductViewHolder therefore gets clearTips, clearCount and clearGifts, each of which hides its view and drops its content, and a clear method that also resets the image and the title. The GONE branches call the small methods, while the missing product case and onViewRecycled call clear. The holder is the right owner, since it already holds the views and sets up the gift list in its init block.

I considered putting the cleanup only in onViewRecycled. That would cover holders coming from the pool, but a holder can also be rebound directly, for example after a change notification, without passing through that callback. The binding branches would then still leave old values behind. Cleaning only in onBindViewHolder has the opposite fault, because a pooled holder would keep its data until the next binding, so both places are needed.

Take a holder that first shows a product with the stock text "Only 2 left", an insufficient value of 4 and two gifts. It is then bound to a product with a blank stock, an insufficient value of 0 and no gifts. Under the present lines, tips is GONE but its text is still "Only 2 left", count is GONE but still reads "x4", and giftList is GONE with the adapter for the two gifts attached. With the new methods all three views are GONE as before, both texts are empty and giftList.adapter is null.

Now take the same first product and rebind the holder to position 3 when the list has only three entries. The present code returns early, so the row still shows "Only 2 left", "x4" and both gifts. The new code calls clear, so the image and title are empty and the other three parts are GONE. The row itself remains in the list, because collapsing it would be a separate layout decision.

The image needs more care than the texts. Calling clear on a Glide RequestManager cancels the request for the view, but it also puts the request's placeholder back into the ImageView. I therefore set the drawable to null afterwards, otherwise an empty row would look as if it were still loading. A later load starts normally, because clearing also removes the finished request from the view.

Glide.with throws when it is given an activity that is already destroyed. A row could conceivably be recycled that late, for instance if a dialog replaces its adapter during teardown, and cleanup must not introduce a crash there. I therefore pass the application context. Glide finds the RequestManager that owns the view's request when another one is asked to clear it, so the request made with the adapter's own context is still cancelled.

Detaching the gift adapter does not cost extra work on the next binding. A product with gifts already gets a new GiftAdapter every time, so there is no adapter reuse to lose. The layout manager and the divider belong to the RecyclerView and not to the adapter, so they survive and must not be added again. I skip the assignment when no adapter is attached, since setting one requests a layout. OrderAlertDialog constructs the ProductAdapter, and the constructor does not change, so that call keeps working.

A test should bind one holder to the full product and then to the plain one, and check for empty texts and a null giftList.adapter as well as the GONE visibility. It should then bind the first product again and check that the tip, "x4" and the gifts return, which proves that clearing does not damage the holder. Two further cases should call onViewRecycled directly and bind a position outside the list, both after a full product. The comment at the top of the file also has to change, since it says every binding attaches a new GiftAdapter.

@@ -2,8 +2,9 @@
  * Lists the products returned by an order check. Each row shows an image, a stock tip, a title, a
  * shortfall count, and a nested gift list when the product has gifts. A product is normal when its
  * insufficient value is zero or less; otherwise its title is disabled and a count such as "x1" is
- * shown. Each holder sets up its gift list once in init, and every binding attaches a new
- * GiftAdapter for that product's gifts.
+ * shown. Each holder sets up its gift list once in init, and a binding attaches a new GiftAdapter
+ * only when the product has gifts. Parts that a product does not use are hidden and emptied, and a
+ * recycled holder is cleared completely, so a row never keeps content of an earlier product.
  */
 package com.qihoo.mall.ordermanager.dialog
 
@@ -34,8 +35,12 @@
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        // Positions outside the list are skipped silently.
-        val product = list.getOrNull(position) ?: return
+        val product = list.getOrNull(position)
+        if (product == null) {
+            // A position outside the list gives an empty row, not the holder's previous product.
+            holder.clear()
+            return
+        }
         // An insufficient value of 0 or less counts as in stock; any positive value marks the
         // product as short.
         val normal = product.insufficient <= 0
@@ -50,7 +55,7 @@
             .into(holder.image)
 
         if (product.stock.isNullOrBlank()) {
-            holder.tips.visibility = View.GONE
+            holder.clearTips()
         } else {
             holder.tips.visibility = View.VISIBLE
             holder.tips.text = product.stock
@@ -65,16 +70,24 @@
             holder.count.text = "x%d".format(product.insufficient)
             holder.count.isEnabled = normal
         } else {
-            holder.count.visibility = View.GONE
+            holder.clearCount()
         }
 
-        // With no gifts, the list is hidden and its previous adapter stays attached but unseen.
+        // With no gifts, the list is hidden and its previous adapter is detached.
         if (product.gift.isNullOrEmpty()) {
-            holder.giftList.visibility = View.GONE
+            holder.clearGifts()
         } else {
             holder.giftList.visibility = View.VISIBLE
             holder.giftList.adapter = GiftAdapter(context, product.gift)
         }
+    }
+
+    /**
+     * Releases the image and the gifts while the holder waits in the pool for its next product.
+     */
+    override fun onViewRecycled(holder: ProductViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clear()
     }
 
     override fun getItemCount() = list.size
@@ -104,5 +117,47 @@
                     DensityUtil2.dpToPx(10)))
             }
         }
+
+        /**
+         * Hides the stock tip and drops its text.
+         */
+        fun clearTips() {
+            tips.visibility = View.GONE
+            tips.text = null
+        }
+
+        /**
+         * Hides the shortfall count and drops its text.
+         */
+        fun clearCount() {
+            count.visibility = View.GONE
+            count.text = null
+        }
+
+        /**
+         * Hides the gift list and detaches its adapter. The layout manager and divider stay.
+         */
+        fun clearGifts() {
+            giftList.visibility = View.GONE
+            // Setting an adapter requests a layout, so this is skipped when none is attached.
+            if (giftList.adapter != null) {
+                giftList.adapter = null
+            }
+        }
+
+        /**
+         * Empties the whole row, including an image request that is still running.
+         */
+        fun clear() {
+            // Glide.with rejects a destroyed activity, so the application context is used here.
+            Glide.with(itemView.context.applicationContext).clear(image)
+            // Clearing the request puts the loading placeholder back, which is not wanted.
+            image.setImageDrawable(null)
+            title.text = null
+            title.isEnabled = true
+            clearTips()
+            clearCount()
+            clearGifts()
+        }
     }
 }
